Reloading a flow record only layers the new answer over whatever the previous load left behind. If a reload returns a different button type, the process and add-label buttons can both end up showing. After an account switch, an empty or failed answer leaves the previous account's rows, title and action buttons on screen. Two reloads can also overlap, for example a record refresh followed by an account switch, and the older answer can then overwrite the newer one or close its loading dialog. After every reload, the screen and its actions should match the latest answer and nothing older.

Today getFlowNodeData(String) opens the push dialog, posts to GetFlowNodeRecord and, on status 1 with items, copies fields from the first item. Those fields are toBussicode, toBusinessFlowCode, toBusinessid, the title, the adapter rows and flowFeedbackRecordid. It then chains getGetBusinssOperation and decides the buttons. The same method runs again on REFRESH_CODE from the review screen, on RecordRefreshEvent and on SwitchAccountEvent. So this is not a one-shot load. It is a reload that has to replace the state of the previous one, and it does not fully do that.

The first gap is in the button branch. With IsUserCanDo 1 it sets btn_add_label visible when buttontype is 2, and otherwise sets btnProcess visible. It never hides the other button. Suppose a record first loads with buttontype 2 and, after a review returns REFRESH_CODE, reloads with buttontype 1. Under the present lines btn_add_label stays visible from the first load and btnProcess becomes visible from the second, so both actions are offered. With the new lines both buttons get an explicit visibility on every render: buttontype 2 gives add-label VISIBLE and process GONE, and anything else gives the reverse.

The second gap is in the empty and failed branches. The empty branch's comment says outright that the previous rows, title and buttons stay as they were. Take an account switch to a user for whom GetFlowNodeRecord returns status 1 with an empty items list. Today the screen keeps the previous user's node rows and title. If that user had IsUserCanDo 1, btn_view is still visible and userCanDo is still true. The popup's details entry would then navigate with the old toBussicode and userCanDo. The new behaviour clears the record instead. The business fields go back to null, the title becomes an empty string, the adapter gets an empty list, extraData is emptied and every action is hidden. A failed status gets the same treatment before its toast shows.

The third gap is overlap. Nothing ties a response to the request that produced it. If a record refresh and an account switch fire close together, two GetFlowNodeRecord calls are in flight. Whichever answers last wins, even if it belongs to the older request. The first answer's dismissPushDiaLog can also close the dialog while the newer request is still loading. The chained BusinessOperation request has the same issue for extraData.

For the overlap I use a plain load counter in a field. Each call of getFlowNodeData(String) increments it and keeps its own value in a final local. Every callback compares that value with the field and returns early when a newer load has started. The value is also passed down through getGetBusinssOperation to the BusinessOperation request, so a late second answer from an older load cannot touch extraData or the dialog either. A stale callback does not dismiss the dialog, because the newest load owns it and will close it on every one of its own outcomes. This assumes the base activity keeps one push dialog that repeated show calls reuse, which is probably so. If it instead stacked dialogs, the present code would already leave one behind.

I considered cancelling the older request instead. NetRequestUtil is only ever called here through sendRequest with a listener, and I do not want to lean on a cancel API it may not have. A counter needs nothing from the network layer. It also handles the two-step ZDBB chain naturally, because the second request simply carries the same value.

The null-or-empty id guard still returns before the counter moves. No request is made in that case, so there is nothing to supersede.

The rendering body moves out of the anonymous listener into its own private method that takes the first item and the load value. The listener then reads as three cases: render, clear, or clear plus toast. Hiding the actions and clearing the record also become small private methods, since they are used from more than one place. The order inside the render stays as it is. The business code is stored before getGetBusinssOperation runs, and the ZDBB decision and the dialog hand-off are untouched. The second request method gets a distinct name because it now takes an int. An overload of getFlowNodeData on String and int would read as the same operation, and it is not.

Permission is reset when each load starts. userCanDo goes to false and btn_view and both buttons are hidden before the dialog opens, and only a successful render with IsUserCanDo 1 shows them again. Without this, a network error on the reload after an account switch would still leave the old user's buttons up. The trade-off is that a transient network error on a reload leaves the rows and title visible but offers no action until the next reload. I think that is right, because the permission was never confirmed for the current state. The network-error callback still shows no message, as before.

extraData used to be created once and never cleared. Since approvalId is always flowRecordId, a kept value normally belongs to the same record. So I only empty it in the clear path, where the record is no longer shown. A ZDBB record whose BusinessOperation answer has a null or empty items list still keeps its earlier value, as the initExtraData comment says. The extraData field comment changes from "never cleared" to say when it is emptied.

Other comments have to follow. The method doc of getFlowNodeData(String) now says the fields reflect the latest load that answered with a record, and that empty, failed and superseded answers are handled. The popup's details comment used to say toBussicode is null only until a record loads. It is now also null after a load that returns no record. The onEvent comment gains a note that a load already running is superseded. The second request's doc gains the exception for a newer load. The field doc for toBussicode notes when it is set back to null.

Callers see no signature change. start and startForResult are untouched, and REFRESH_CODE and REQUEST_CODE keep their values, so the safe-permission screens that compare resultCode with REFRESH_CODE behave as today. The request keys flowrecordid, historyflowrecordids and approvalId are sent exactly as before.

Some edge cases. A record with IsUserCanDo 0 now goes through the same hide path, so userCanDo is false and every button is gone, which matches the old else branch plus the explicit child buttons. When the process button is pressed after a clear, the adapter's list is empty and the existing guard opens nothing. The list given to the adapter on clear is a typed empty ArrayList of NodeRecordItem, which satisfies setmList whether it takes a List or an ArrayList.

A test should pin down four things. First, buttontype 2 followed by buttontype 1 leaves only btnProcess visible. Second, an empty items answer after a full one empties the adapter and the title, hides btn_view and makes the details entry do nothing. Third, a failed status clears the same way and still shows the server message. Fourth, two loads started back to back, with the first answering last, render only the second answer, and the dialog is dismissed once by the second.

@@ -114,7 +114,8 @@
     private String title = "";
     /**
      * Business code of the first loaded item. It chooses the ZDBB path and, cut at the first
-     * underscore, is the label category.
+     * underscore, is the label category. It goes back to null when a load returns no record or a
+     * failed status.
      */
     private String toBussicode;
     private String toBusinessFlowCode;
@@ -123,6 +124,13 @@
      * passed to the review screen and to the business-code navigation.
      */
     private String toBusinessid;
+
+    /**
+     * Counts the record loads started by getFlowNodeData(String). Each request keeps the value it
+     * was started with, and an answer that arrives after a newer load has started is dropped, so
+     * an older answer can neither overwrite a newer one nor close the newer load's dialog.
+     */
+    private int flowLoadSeq = 0;
 
 
     /**
@@ -235,7 +243,9 @@
 
     /**
      * Loads and renders the flow record. Several fields set here are read later by clicks and the
-     * popup, so those actions reflect the most recent successful load.
+     * popup, so those actions reflect the most recent load that answered with a record. A load
+     * that answers with no record or a failed status clears them, and an answer to a load that a
+     * newer one has replaced is ignored.
      */
     private void getFlowNodeData(String flowRecordId) {
 
@@ -247,7 +257,13 @@
 
 
         // The dialog opened here is closed on the error, empty or failed paths below. On success,
-        // getGetBusinssOperation closes it or hands that job to the second request.
+        // getGetBusinssOperation closes it or hands that job to the second request. An answer that
+        // belongs to an older load is dropped without touching the dialog, since the newest load
+        // owns it.
+        final int loadSeq = ++flowLoadSeq;
+        // Until this load answers, the screen offers no action, so a reload after a review or an
+        // account switch never leaves the previous permission in place.
+        hideFlowActions();
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("flowrecordid", flowRecordId);
@@ -257,6 +273,10 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Flow/GetFlowNodeRecord", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                // A newer load has started, so this answer is out of date.
+                if (loadSeq != flowLoadSeq) {
+                    return;
+                }
 
                 final Type type = new TypeToken<InroadBaseNetResponse<FlowNodeRecordItem>>() {
                 }.getType();
@@ -264,50 +284,17 @@
                 // Status 1 means success. Any other status shows the server's error message.
                 if (response.getStatus() == 1) {
                     if (response.data.items != null && response.data.items.size() > 0) {
-                        toBussicode = response.data.items.get(0).getToBusinessCode();
-                        toBusinessFlowCode = response.data.items.get(0).getToBusinessFlowCode();
-                        // Only the first item is used. For example, isDelay 1 with billId "B7"
-                        // makes "B7" the business id, whatever getToBusinessid returns.
-                        toBusinessid = 1 == response.data.items.get(0).isDelay ? response.data.items.get(0).billId : response.data.items.get(0).getToBusinessid();
-
-                        // An IsUserCanDo of 1 is the permission flag. It decides whether the
-                        // button area shows and sets userCanDo, which is later passed to the
-                        // business-code navigation.
-                        int bttype = response.data.items.get(0).getIsUserCanDo();
-                        txtTitle.setText(response.data.items.get(0).getBusinessName());
-                        title = response.data.items.get(0).getBusinessName();
-
-                        // Replaces the adapter's rows with the first item's node records. The last
-                        // of them is what the review and change-person actions target.
-                        flowNdoeAdapter.setmList(response.data.items.get(0).getNodeRecordList());
-                        flowNdoeAdapter.setIsCompleted(response.data.items.get(0).getIsCompleted());
-                        flowFeedbackRecordid = response.data.items.get(0).flowFeedbackRecordid;
-                        // Must run after toBussicode is set, since it chooses the ZDBB branch from
-                        // that value and closes the loading dialog on the other path.
-                        getGetBusinssOperation(toBussicode);
-                        //有无操作权限
-                        if (bttype == 1) {
-                            // Only one of the two action buttons is shown here: buttontype 2
-                            // reveals add-label, and any other value reveals process.
-                            userCanDo = true;
-                            btn_view.setVisibility(View.VISIBLE);
-                            if (response.data.items.get(0).buttontype == 2) {
-                                btn_add_label.setVisibility(View.VISIBLE);
-                            } else {
-                                btnProcess.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            userCanDo = false;
-                            btn_view.setVisibility(View.GONE);
-                        }
-
+                        // Only the first item is used.
+                        renderFlowRecord(response.data.items.get(0), loadSeq);
                     } else {
-                        // No items means nothing is rendered. The previous rows, title and buttons
-                        // stay as they were.
+                        // No items means this account has no record to show, so what an earlier
+                        // load rendered is cleared instead of left on screen.
+                        clearFlowRecord();
                         dismissPushDiaLog();
                     }
 
                 } else {
+                    clearFlowRecord();
                     dismissPushDiaLog();
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
                 }
@@ -315,29 +302,103 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure only closes the dialog. No message is shown and the old data
-                // stays.
+                if (loadSeq != flowLoadSeq) {
+                    return;
+                }
+                // Network failure closes the dialog and shows no message. The rows and title stay,
+                // but the actions hidden when this load started stay hidden, since the permission
+                // for them was not confirmed.
                 dismissPushDiaLog();
             }
         });
     }
 
+    /**
+     * Renders the first returned item of the load numbered loadSeq. Both action buttons get an
+     * explicit visibility, so a reload that changes buttontype never leaves the other one showing.
+     */
+    private void renderFlowRecord(FlowNodeRecordItem item, int loadSeq) {
+        toBussicode = item.getToBusinessCode();
+        toBusinessFlowCode = item.getToBusinessFlowCode();
+        // For example, isDelay 1 with billId "B7" makes "B7" the business id, whatever
+        // getToBusinessid returns.
+        toBusinessid = 1 == item.isDelay ? item.billId : item.getToBusinessid();
+
+        // An IsUserCanDo of 1 is the permission flag. It decides whether the button area shows
+        // and sets userCanDo, which is later passed to the business-code navigation.
+        int bttype = item.getIsUserCanDo();
+        txtTitle.setText(item.getBusinessName());
+        title = item.getBusinessName();
+
+        // Replaces the adapter's rows with the item's node records. The last of them is what the
+        // review and change-person actions target.
+        flowNdoeAdapter.setmList(item.getNodeRecordList());
+        flowNdoeAdapter.setIsCompleted(item.getIsCompleted());
+        flowFeedbackRecordid = item.flowFeedbackRecordid;
+        // Must run after toBussicode is set, since it chooses the ZDBB branch from that value and
+        // closes the loading dialog on the other path.
+        getGetBusinssOperation(toBussicode, loadSeq);
+        //有无操作权限
+        if (bttype == 1) {
+            // Only one of the two action buttons is shown: buttontype 2 shows add-label, and any
+            // other value shows process.
+            userCanDo = true;
+            btn_view.setVisibility(View.VISIBLE);
+            boolean showAddLabel = item.buttontype == 2;
+            btn_add_label.setVisibility(showAddLabel ? View.VISIBLE : View.GONE);
+            btnProcess.setVisibility(showAddLabel ? View.GONE : View.VISIBLE);
+        } else {
+            hideFlowActions();
+        }
+    }
+
+    /**
+     * Withdraws the permission and hides the button area together with both action buttons.
+     */
+    private void hideFlowActions() {
+        userCanDo = false;
+        btn_view.setVisibility(View.GONE);
+        btnProcess.setVisibility(View.GONE);
+        btn_add_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything an earlier load rendered, used when a load answers with no record or a
+     * failed status. The details entry then does nothing, since toBussicode is null.
+     */
+    private void clearFlowRecord() {
+        hideFlowActions();
+        toBussicode = null;
+        toBusinessFlowCode = null;
+        toBusinessid = null;
+        flowFeedbackRecordid = null;
+        title = "";
+        txtTitle.setText(title);
+        flowNdoeAdapter.setmList(new ArrayList<NodeRecordItem>());
+        if (extraData != null) {
+            extraData.clear();
+        }
+    }
+
 
     /**
      * ZDBB 业务需再获取业务操作数据，其余直接关闭加载框
      */
-    private void getGetBusinssOperation(String businessCode) {
+    private void getGetBusinssOperation(String businessCode, int loadSeq) {
         // contains, not equals, so any code holding "ZDBB" anywhere, such as "X_ZDBB", takes the
-        // extra request. A null code takes the else branch.
+        // extra request. A null code takes the else branch. The second request carries the load
+        // number, so it is dropped as well once a newer load starts.
         if (businessCode != null && businessCode.contains("ZDBB")) {
-            getFlowNodeData();
+            getBusinessOperationData(loadSeq);
         } else {
             dismissPushDiaLog();
         }
     }
 
     /**
-     * Made on first use and never cleared. Keys are "fileUrl" and "typetitle".
+     * Made on first use. Keys are "fileUrl" and "typetitle". It is emptied when a load answers
+     * with no record or a failed status, so details cannot open a page for a record no longer
+     * shown.
      */
     private Map<String, String> extraData;
 
@@ -357,9 +418,10 @@
 
     /**
      * Fetches the extra business data for ZDBB records. It assumes the loading dialog is already
-     * open from the record request and closes it on every outcome.
-     */
-    private void getFlowNodeData() {
+     * open from the record request and closes it on every outcome, unless a newer record load has
+     * started meanwhile. That load then owns both the dialog and extraData.
+     */
+    private void getBusinessOperationData(final int loadSeq) {
 
         NetHashMap netHashMap = new NetHashMap();
         // The same flow record id is sent here under the name approvalId.
@@ -369,6 +431,9 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Flow/BusinessOperation", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                if (loadSeq != flowLoadSeq) {
+                    return;
+                }
                 // Closed before parsing, so a failed status still ends the loading state while the
                 // error toast shows.
                 dismissPushDiaLog();
@@ -388,6 +453,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadSeq != flowLoadSeq) {
+                    return;
+                }
                 dismissPushDiaLog();
             }
         });
@@ -407,7 +475,7 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // Both events reload the record with the current id, which refreshes the list, title and
-        // the permission-based buttons.
+        // the permission-based buttons. A load still running is superseded and its answer ignored.
         if (event instanceof RecordRefreshEvent || event instanceof SwitchAccountEvent) {
             getFlowNodeData(flowRecordId);
         }
@@ -437,7 +505,8 @@
                 //流程“详情”：ZDBB 打开学习页面，其余按业务编码跳转
                 if ("0".equals(result) && toBussicode != null) {
                     // Details does nothing while toBussicode is null, which is the case until a
-                    // record with items has loaded.
+                    // record with items has loaded, and again after a load that answers with no
+                    // record or a failed status.
                     if (toBussicode.contains("ZDBB")) {
                         // Opens the learning page only when a non-empty fileUrl was loaded,
                         // passing typetitle as the title and a fixed status of 2. Otherwise it
